Once an iron golem is set on an undead player, the pairing in the golem tracker never ends on its own. If the player outruns the golem, changes dimension or disconnects, the entry stays until the golem entity is garbage collected. The golem may also keep that player as its target. Only a change in the player's undead status ends a pairing early. Golems should give up a chase that has not been renewed for a while, near their player, and then return to normal duty. Pairings for players who are gone should not pile up in the shared map.

Today tickGolems does two things. On every call it prunes GOLEM_TARGETS. Every 20 ticks of world time it scans around each undead player in a 32-block expanded bounding box. It picks up golems whose target is null, points them at the player and records a TrackedTarget holding a WeakReference to the golem and the player's UUID. Pruning removes an entry in only two cases. The first is when the weak reference has been cleared. The second is when the golem is in the calling world, the player is found among that world's players and UndeadRelations no longer treats the player as undead.

The gap is in every other case. Suppose the player is absent from the golem's world because they went through a portal or logged out. The comment in the present code says that case is "settled later or by another world's call", but nothing settles it. The player is not in the golem's world, so the not-undead branch never fires there. Another world's call skips the entry because the golem is not in that world. The entry survives until the golem itself is unloaded and collected, which for a village golem can be a very long time. The same happens when the player stays in the world, still undead, but simply runs 100 blocks away. Nothing in this class ever lets the golem go. Any release has to come from vanilla targeting logic, and the tracker keeps the pairing regardless.

I want a chase to have to be kept alive. Each pairing should remember when it was last confirmed. A pairing that has gone too long without confirmation should be released the same way the not-undead case releases it. The scan already runs every 20 ticks and already looks at exactly the golems near each undead player. It is the natural place to confirm a chase. The scan currently only accepts golems with no target, so I widen its predicate. It also takes golems whose current target is this player and which this tracker paired with this player. For those it only renews the record and does not call method_5980 again, so the golem's target is not re-set needlessly. Golems with no target are still aimed at the player and recorded, as today.

To keep the pairing rule strict, I check membership through a small helper. It looks the golem up in GOLEM_TARGETS by method_5667. It requires the stored player UUID to match and the weak reference to point at this very golem object. A golem that targets the player for its own vanilla reasons, for example because the player hit it, is not adopted. That target is vanilla's business, and only chases this class started are renewed or released by it.

The record gains a long lastSeen field and an expired check. The check is true when now minus lastSeen exceeds RELEASE_AFTER_TICKS, which I set to 200. The record is private, so widening it affects nobody outside the class. The constant is also private and documented with its reasoning. Scans happen every 20 ticks and only reach golems within 32 blocks. A player who stays out of that reach, or out of the world, for longer than 200 ticks is given up on. 200 is ten missed scans. That gives a golem slack to fall behind briefly without losing its quarry, while still ending hopeless chases quickly.

Which clock measures expiry matters because the map is shared between worlds. Each world has its own method_8510 value, and comparing a timestamp from one world with another world's time would be meaningless. So the expiry check sits inside the existing mob.method_37908() == world branch. The pairing is stamped with the time of the world that scanned, and the scanned golem was found in that world. A pairing is therefore only ever judged by the clock it was stamped with. I read the time once at the top of tickGolems into a local now and reuse it for the 20-tick gate, so both parts see the same value.

Release follows the existing courtesy rule: the target is cleared only if the golem still targets that player. The not-undead branch compares the entity object because it has found the player. In the expiry case the player may not be in the world at all. So the helper compares the UUID of method_5968's result with the stored UUID and clears the target through method_5980(null) only on a match. A golem that has since turned on a zombie keeps the zombie. Either way the entry is removed, and once the golem's target becomes null a later scan can pick it up again.

The ordering in the pruning lambda stays meaningful. A collected golem is dropped first. Then, within the golem's own world, a player who is present and no longer undead is released immediately, as today. Only after that does expiry apply. A player who is present and still undead but far away expires. A player who is absent also expires, because the lookup returns null and falls through to the new check.

Consider a worked example. A golem is paired at tick 1000, so lastSeen is 1000. The player sprints 40 blocks away and stays there, still undead. Today, at tick 1201 and at any tick after, pruning sees the golem in this world and finds the player undead. The entry survives, and the golem's target remains whatever vanilla leaves it. With the new lines, the scans at 1020 through 1200 do not reach this golem, so nothing renews the entry. At tick 1201, 1201 − 1000 = 201 > 200, so the pairing expires. If method_5968 still returns the player, the target is cleared, and the entry is removed.

A second example is a player who stays within 32 blocks and keeps being chased. The pairing made at 1000 is renewed at 1020, 1040 and so on, and each renewal puts a fresh record with lastSeen equal to that scan's tick. The largest gap pruning ever sees is about 20, far below 200, so nothing changes for an ongoing close chase. A player who disconnects mid-chase is also covered. The golem's world keeps ticking, no scan renews the entry, and about ten seconds of world time later the entry disappears instead of lingering until collection.

For the edge cases, method_8510 is the total game time and only moves forward, so now − lastSeen is not negative in practice. If it were, expired would return false, which is the safe direction. A golem near two undead players is handled as before. The first player's iteration aims it, and the second player's predicate sees a target that is neither null nor itself, so the golem is skipped, matching today's first-come behaviour. Every renewal goes through put, which replaces the older record, and that comment is updated to say so.

Callers are unaffected. UndeadRelations calls tickGolems(world) and hasUndeadBloodline(player), and both signatures and results are unchanged. The bloodline reflection code does not change at all. I also mend the comments this makes false. The file header now says pairings are renewed and released, and the comment above removeIf no longer promises that another world settles the absent-player case. The 20-tick comment mentions renewal, and the map's javadoc says each entry carries the time of its last renewal in the golem's own world.

A test should pin down the following. A pairing whose player stays within reach survives indefinitely. A pairing whose player leaves reach is released at the first prune where the gap exceeds 200 ticks, and not at exactly 200. Release clears the golem's target only when it still matches the stored UUID. A golem targeting the player without a pairing is never adopted or renewed. A golem in another world is never judged by the calling world's clock.

@@ -3,9 +3,11 @@
  * carry an entity-group power naming undead, and turns iron golems against players that
  * UndeadRelations treats as undead. On each call, tickGolems first prunes GOLEM_TARGETS. It drops
  * pairings whose golem has been collected, and those whose player is in the same world but no
- * longer undead. When world time is a multiple of 20, it then aims untargeted golems near undead
- * players at them and records each pairing. The map is static and shared by every world that calls
- * in.
+ * longer undead. It also releases pairings in this world that have not been renewed for
+ * RELEASE_AFTER_TICKS, clearing the golem's target when it still points at that player. When world
+ * time is a multiple of 20, it then aims untargeted golems near undead players at them, renews
+ * pairings whose golem still chases its player nearby, and records each pairing with the time it
+ * was last renewed. The map is static and shared by every world that calls in.
  */
 package dev.prince.grimwake.undead;
 
@@ -32,9 +34,17 @@
 public final class UndeadBloodlines {
 	/**
 	 * Keyed by golem UUID. The golem is held through a WeakReference, so this map alone does not
-	 * keep a removed entity reachable.
+	 * keep a removed entity reachable. Each entry remembers the world time, in the golem's own world,
+	 * at which it was last made or renewed.
 	 */
 	private static final Map<UUID, TrackedTarget> GOLEM_TARGETS = new HashMap<>();
+
+	/**
+	 * How long, in ticks of the golem's world, a pairing survives without being renewed by a scan.
+	 * Scans run every 20 ticks and only renew golems within 32 blocks of their player, so a player
+	 * who stays out of that reach, leaves the world or disconnects is given up on after this long.
+	 */
+	private static final long RELEASE_AFTER_TICKS = 200L;
 
 	private UndeadBloodlines() {
 	}
@@ -104,16 +114,19 @@
 	}
 
 	public static void tickGolems(class_3218 world) {
-		// A pairing is kept when its golem is in another world, or when its player is absent from
-		// this world, so that case is settled later or by another world's call.
+		long now = world.method_8510();
+		// A pairing is kept when its golem is in another world, so that case is settled by another
+		// world's call and its expiry is measured only by the clock of the golem's own world. A
+		// pairing whose player is absent from this world is kept until it expires.
 		GOLEM_TARGETS.entrySet().removeIf(entry -> {
-			class_1308 mob = entry.getValue().golem().get();
+			TrackedTarget tracked = entry.getValue();
+			class_1308 mob = tracked.golem().get();
 			if (mob == null) {
 				return true;
 			}
 			if (mob.method_37908() == world) {
 				class_1297 player = world.method_18456().stream()
-						.filter(candidate -> candidate.method_5667().equals(entry.getValue().player()))
+						.filter(candidate -> candidate.method_5667().equals(tracked.player()))
 						.findFirst().orElse(null);
 				if (player instanceof class_1657 selected && !UndeadRelations.undead(selected)) {
 					// The target is cleared only if the golem still targets that player, so a
@@ -123,26 +136,56 @@
 					}
 					return true;
 				}
+				if (tracked.expired(now)) {
+					// The chase has not been renewed for too long: the player has kept out of reach,
+					// left this world or left the server. As above, a target picked since is kept.
+					releaseIfTargeting(mob, tracked.player());
+					return true;
+				}
 			}
 			return false;
 		});
-		// The golem scan runs only when world time is a multiple of 20, while the pruning above
-		// runs on every call.
-		if (world.method_8510() % 20L != 0L) {
+		// The golem scan, which also renews pairings, runs only when world time is a multiple of 20,
+		// while the pruning above runs on every call.
+		if (now % 20L != 0L) {
 			return;
 		}
 		for (class_3222 player : world.method_18456()) {
 			if (!UndeadRelations.undead(player)) {
 				continue;
 			}
-			// Only golems with no current target are taken, and put replaces any older pairing for
-			// the same golem.
+			UUID playerId = player.method_5667();
+			// Golems with no current target are taken, and golems already chasing this player under
+			// a pairing made here are renewed. put replaces any older pairing for the same golem.
 			List<class_1308> golems = world.method_8390(class_1308.class, player.method_5829().method_1014(32.0D),
-					mob -> isGolem(mob) && mob.method_5968() == null);
+					mob -> isGolem(mob) && (mob.method_5968() == null
+							|| (mob.method_5968() == player && isPairedWith(mob, playerId))));
 			for (class_1308 golem : golems) {
-				golem.method_5980(player);
-				GOLEM_TARGETS.put(golem.method_5667(), new TrackedTarget(new WeakReference<>(golem), player.method_5667()));
-			}
+				if (golem.method_5968() == null) {
+					golem.method_5980(player);
+				}
+				GOLEM_TARGETS.put(golem.method_5667(), new TrackedTarget(new WeakReference<>(golem), playerId, now));
+			}
+		}
+	}
+
+	/**
+	 * True when this golem has a live pairing with the given player, so a golem that targets the
+	 * player for its own reasons is never adopted.
+	 */
+	private static boolean isPairedWith(class_1308 golem, UUID playerId) {
+		TrackedTarget tracked = GOLEM_TARGETS.get(golem.method_5667());
+		return tracked != null && tracked.player().equals(playerId) && tracked.golem().get() == golem;
+	}
+
+	/**
+	 * Clears the golem's target only when it is still the player with this UUID, which works even
+	 * when that player is no longer in the golem's world.
+	 */
+	private static void releaseIfTargeting(class_1308 mob, UUID playerId) {
+		class_1309 target = mob.method_5968();
+		if (target != null && target.method_5667().equals(playerId)) {
+			mob.method_5980(null);
 		}
 	}
 
@@ -151,5 +194,9 @@
 				.equals("minecraft:iron_golem");
 	}
 
-	private record TrackedTarget(WeakReference<class_1308> golem, UUID player) {}
+	private record TrackedTarget(WeakReference<class_1308> golem, UUID player, long lastSeen) {
+		boolean expired(long now) {
+			return now - lastSeen > RELEASE_AFTER_TICKS;
+		}
+	}
 }
